The order discount tests leave gaps in the rule they describe. The replacement they check runs from 5 down to 3, so a use case that simply kept the smaller amount would pass. The refused run is checked only for its error, not for what it leaves on the order, and no test puts two orders through one use case. Please cover a larger discount replacing a smaller one, a refused discount leaving the order untouched, and each order keeping its own discount. Existing checks must stay, and the sample order should be described in one place.

The rule under test is stated in the class comment: a bill discount needs its subject in the synced basic data, and entering it again replaces the earlier discount instead of adding to it. The checks support only part of that sentence. I want them to hold the rule from the sides where a wrong use case could still slip through.

The clearest gap is direction. The test with the synced key K2 enters 5, then 3, and expects orderDiscountTotal to be 3. That rules out adding, which would give 8, and it rules out keeping the first amount, which would give 5. It does not rule out keeping the smaller of the two, because the smaller of 5 and 3 is also 3. If I enter 3 and then 5, replacing gives 5, keeping the smaller or the first gives 3, and adding still gives 8. Only the right behaviour satisfies both orders of entry, so the upward case belongs beside the downward one and not in place of it.

The same K2 test has a quieter weakness: nothing is read between the two calls, and the result of the first is thrown away. If the call with 5 did nothing at all, the call with 3 would still end at a total of 3, and the test would claim a replacement that never took place. Reading orderDiscountTotal after the first call and expecting 5 settles that. It costs one line and leaves the later checks on the subject's code, its key and the total as they are.

The refused run is next. With no order-discount subject in basicData, the call with 5 is compared to Either.Left(Failure.SubjectNotExistError), and that is the only thing checked before the subject is added. A use case that put its subject on the order first and looked up the synced one afterwards would return the same error and pass. After the refusal I therefore expect subjectList to have size 0 and the line's goodsCouponList to have size 0. In the faulty sequence the first of these would read 1. Both lists probably start empty on a fresh order, since the test fills neither.

The third gap is that each existing test has a single order. The use case is built from a service and a scope, while the order arrives with the parameters, so one instance can serve many orders. If it remembered the last discount in itself, a second order could disturb the first. With 5 entered on one order and 3 on another, the totals must read 5 and 3, and the first order's line must still hold a single coupon of 5. I read that coupon as well as the total because the total alone would not show a line that had lost its share.

More cases need more orders, and today each test spells out the same line of goods: one piece at 20.00 with isDiscount set to 1. Copying it again would make it easy for the samples to drift apart, so I move it into a private oneLineOrder that takes only the order number. The remark about isDiscount goes with it, since that flag is a property of the sample. The existing tests get the same goods values and order numbers as before.

I leave the small discount functions inside the tests. Each captures that test's use case, and most capture its order too, which keeps the calls down to an amount. The test with two orders needs a variant that takes the order, and a local function covers it without touching the others. A class-level version would need the use case passed at every call, which buys little here.

The amounts stay whole and far below 20.00. assertEquals on BigDecimal compares scale as well as value, so 5 and 5.00 would count as different; the K2 test already expects a plain 3 for the total, and a plain 5 should come back in the same form. Fractions, or a discount above the line's price, would raise questions of rounding and limits that these lines do not answer, so I keep them out instead of guessing at the intended result.

The comments need to follow. The header speaks of a one-line order, which is no longer the whole picture once a test uses two, and the class comment should say that a missing subject leaves the order as it was and that replacement is per order, whether the new amount is larger or smaller. Production code needs no change for this as far as I can infer; if one of the new checks fails, it points at a real departure from the stated rule.

@@ -1,5 +1,5 @@
 /*
- * Runs SubjectOrderDiscountUseCase on a one-line order of 20.00 through a local discount helper
+ * Runs SubjectOrderDiscountUseCase on one-line orders of 20.00 through a local discount helper
  * that wraps each run in runBlocking, so each call finishes before the next. Each test first
  * shapes service.basicData.subjects, whose lack of the order-discount subject makes the run fail.
  * It then reads the Either result, the order's subjectList and the line's goodsCouponList.
@@ -25,9 +25,10 @@
 import java.math.BigDecimal
 
 /**
- * A bill discount needs the order-discount subject in the synced basic data; entering it again
- * replaces the earlier discount instead of adding to it, the order's subject taking the synced
- * subject's code and key as they are.
+ * A bill discount needs the order-discount subject in the synced basic data, and without it the
+ * order is left as it was. Entering it again, larger or smaller, replaces the earlier discount of
+ * that order instead of adding to it, the order's subject taking the synced subject's code and key
+ * as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,13 +38,13 @@
     fun discountNeedsItsSubjectAndReplacesTheEarlierOne() {
         val service = testCoreService()
         val useCase = SubjectOrderDiscountUseCase(service, GlobalScope)
-        val order = OrderModel(orderNO = "D1")
-        // The only line has isDiscount = 1, and the discount lands on it as a coupon, as the last
-        // check reads.
-        order.goodList = mutableListOf(OrderDetailModel(goodsID = 1, goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal("20.00"), isDiscount = 1))
+        val order = oneLineOrder("D1")
         fun discount(amount: String) = runBlocking { useCase.run(SubjectTransOrderParams(order, SubjectType.ORDERDISCOUNT.value, BigDecimal(amount))) }
 
         assertEquals(Either.Left(Failure.SubjectNotExistError), discount("5"))
+        // The refused discount leaves neither a subject on the order nor a coupon on its line.
+        assertEquals(0, order.subjectList.size)
+        assertEquals(0, order.goodList[0].goodsCouponList.size)
 
         // Once the subject is in basicData the same call goes through.
         service.basicData.subjects.add(SubjectModel(subjectCode = SubjectType.ORDERDISCOUNT.value, subjectKey = SubjectType.ORDERDISCOUNT.value, subjectName = "整单折扣"))
@@ -61,8 +62,7 @@
     fun aSyncedSubjectWithItsOwnKeyIsReplacedByItsCode() {
         val service = testCoreService()
         val useCase = SubjectOrderDiscountUseCase(service, GlobalScope)
-        val order = OrderModel(orderNO = "D2")
-        order.goodList = mutableListOf(OrderDetailModel(goodsID = 1, goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal("20.00"), isDiscount = 1))
+        val order = oneLineOrder("D2")
         fun discount(amount: String) = runBlocking { useCase.run(SubjectTransOrderParams(order, SubjectType.ORDERDISCOUNT.value, BigDecimal(amount))) }
         // A sync gives each subject a key of its own beside its code.
         service.basicData.subjects.add(SubjectModel(subjectCode = SubjectType.ORDERDISCOUNT.value, subjectKey = "K2", subjectName = "整单折扣"))
@@ -70,6 +70,7 @@
         // After 5 then 3, the order has one subject. Its code is the type's value, its key is the
         // synced K2, and orderDiscountTotal is 3.
         discount("5")
+        assertEquals(BigDecimal("5"), order.orderDiscountTotal)
         discount("3")
 
         val subject = order.subjectList.single()
@@ -77,4 +78,46 @@
         assertEquals("K2", subject.paySubjectKey)
         assertEquals(BigDecimal("3"), order.orderDiscountTotal)
     }
+
+    @Test
+    fun aLargerDiscountReplacesTheSmallerOne() {
+        val service = testCoreService()
+        val useCase = SubjectOrderDiscountUseCase(service, GlobalScope)
+        val order = oneLineOrder("D3")
+        fun discount(amount: String) = runBlocking { useCase.run(SubjectTransOrderParams(order, SubjectType.ORDERDISCOUNT.value, BigDecimal(amount))) }
+        service.basicData.subjects.add(SubjectModel(subjectCode = SubjectType.ORDERDISCOUNT.value, subjectKey = SubjectType.ORDERDISCOUNT.value, subjectName = "整单折扣"))
+
+        // After 3 then 5 the discount is 5: not the smaller amount, and not the sum of 8.
+        discount("3")
+        val result = discount("5") as Either.Right
+
+        assertEquals(BigDecimal("5"), result.b.preferentialAmount)
+        assertEquals(1, order.subjectList.size)
+        assertEquals(BigDecimal("5"), order.goodList[0].goodsCouponList.single().discountAmt)
+    }
+
+    @Test
+    fun eachOrderKeepsItsOwnDiscount() {
+        val service = testCoreService()
+        val useCase = SubjectOrderDiscountUseCase(service, GlobalScope)
+        val first = oneLineOrder("D4")
+        val second = oneLineOrder("D5")
+        fun discount(order: OrderModel, amount: String) = runBlocking { useCase.run(SubjectTransOrderParams(order, SubjectType.ORDERDISCOUNT.value, BigDecimal(amount))) }
+        service.basicData.subjects.add(SubjectModel(subjectCode = SubjectType.ORDERDISCOUNT.value, subjectKey = SubjectType.ORDERDISCOUNT.value, subjectName = "整单折扣"))
+
+        // The discount on the second order replaces nothing on the first.
+        discount(first, "5")
+        discount(second, "3")
+
+        assertEquals(BigDecimal("5"), first.orderDiscountTotal)
+        assertEquals(BigDecimal("5"), first.goodList[0].goodsCouponList.single().discountAmt)
+        assertEquals(BigDecimal("3"), second.orderDiscountTotal)
+    }
+
+    // The only line has isDiscount = 1, so a bill discount lands on it as a coupon.
+    private fun oneLineOrder(orderNO: String): OrderModel {
+        val order = OrderModel(orderNO = orderNO)
+        order.goodList = mutableListOf(OrderDetailModel(goodsID = 1, goodsQty = BigDecimal.ONE, goodsSalePrice = BigDecimal("20.00"), isDiscount = 1))
+        return order
+    }
 }
